An expand/collapse row that is re-run through ScopedAction always gets the same fixed change mask, whatever mask the caller supplied when building the action. The caller's information about its arguments is lost. Re-running the row should take the supplied mask into account while still marking the call as a forced re-run. An action built with a mask of 0 should behave as it does today, and the top bar should be unaffected.

ScopedAction is built with an int called changed, and the expand/collapse caller passes its own changed value as the last argument. Neither constructor stores it. When invoke later reaches the GroupMode branch, it computes w0.b_2.B(1) and hands that to ExpandCollapseRow as the final argument. The Integer given to invoke is only checked for null through getClass, so the mask that reaches the row is always derived from the literal 1. The cause is simply that the value is dropped at construction, and by the time invoke runs there is nothing left to forward.

I want to record the mask in a final field beside the other captured values and use it when the row is re-run. The obvious alternative is to forward changedArg, since it is already there, but the existing comment deliberately describes that int as ignored, and it belongs to whoever invokes the action, not to the arguments captured here. The captured arguments and the mask describing them arrive together in the constructor, so they should be kept together. I also keep the low bit set by or-ing in 1, because the present call always passes it, and it probably is what forces the row to run again. Passing the recorded value bare would lose that whenever the caller's mask is even.

Some values make the difference concrete. With changed equal to 0, the row gets w0.b_2.B(1) today and still gets w0.b_2.B(1), because 0 | 1 is 1. With changed equal to 6, the row gets w0.b_2.B(1) today and will get w0.b_2.B(7). With 48 it moves from w0.b_2.B(1) to w0.b_2.B(49). A mask that already has the low bit, such as 7, passes through as 7. I keep the call to B around the value, so whatever adjustment it makes still applies. It takes and returns an int, but I still have to check that it treats wider masks sensibly, and that the bit layout the caller passes is the one ExpandCollapseRow expects. The latter is probably so, since the caller forwards its own changed next to the same mode, flag and callbacks.

The Screen branch is different. TopBar receives the tab, the select callback, the action and the flag, with no mask, so there is nowhere to forward one. I still record the value in that constructor, because a final field has to be assigned and an honest value is better than a placeholder, but the call itself stays as it is. The comment in that branch says both branches pass w0.b_2.B(1), which would become false, so it has to be reworded. The opening description of what the GroupMode kind forwards needs the mask as well.

The constructor signatures keep their shape, so existing construction still compiles. What callers can notice is a new public field and a row that receives a different mask when theirs is neither 0 nor 1. A test should build GroupMode actions with 0 and 6 and pin down that the row receives B(1) and B(7) respectively, and that a Screen action makes the same TopBar call for either value.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls in a single callable and picks between them by kind. Kind 0,
  * set by the Screen constructor, forwards a tab, a select callback, a back action and a flag to
  * AppScreensKt.TopBar. Kind 1, set by the GroupMode constructor, forwards a mode, a flag
- * and two callbacks to ChecklistComponents.ExpandCollapseRow.
+ * and two callbacks to ChecklistComponents.ExpandCollapseRow, together with the changed mask that
+ * the constructor was given.
  */
 package app.ui2;
 
@@ -23,6 +24,12 @@
      * casts it to match.
      */
     public final kotlin.Function callback;
+    /**
+     * The changed mask the constructor was given, describing the values captured with it. For kind 1
+     * invoke hands it on to ExpandCollapseRow with the low bit set. For kind 0 it is only recorded,
+     * as TopBar takes no mask.
+     */
+    public final int changed;
 
     public ScopedAction(Screen filterTab, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 callback, boolean flag, int changed) {
         this.kind = 0;
@@ -30,6 +37,7 @@
         this.callback = onSelect;
         this.action = callback;
         this.flag = flag;
+        this.changed = changed;
     }
 
     public ScopedAction(GroupMode groupMode, boolean flag, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, int changed) {
@@ -38,6 +46,7 @@
         this.flag = flag;
         this.action = callback;
         this.callback = callback2;
+        this.changed = changed;
     }
 
     @Override
@@ -47,7 +56,8 @@
                 w0.r_2 composer = (w0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The caller's int is only cast to Integer, which throws if it is anything else,
-                // and is otherwise ignored; both branches pass w0.b_2.B(1) in its place.
+                // and is otherwise ignored. TopBar takes no mask, so nothing is handed on in its
+                // place here; the other branch passes the mask recorded by the constructor.
                 int changed = w0.b_2.B(1);
                 AppScreensKt.TopBar((Screen) this.target, (kotlin.jvm.functions.Function1) this.callback, this.action, this.flag);
                 return kotlin.Unit.INSTANCE;
@@ -55,7 +65,8 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 w0.r_2 composer2 = (w0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed2 = w0.b_2.B(1);
+                // The low bit is always set, so a recorded mask of 0 gives w0.b_2.B(1).
+                int changed2 = w0.b_2.B(this.changed | 1);
                 ChecklistComponents.ExpandCollapseRow((GroupMode) this.target, this.flag, this.action, (kotlin.jvm.functions.Function0) this.callback, composer2, changed2);
                 return unit;
         }
